Clearing bids or offers on a price message today only writes the keys that carry no level number, while prices and volumes are set and read level by level. A level that already holds a quote therefore keeps it after the clear, and a sender whose book has become shallower has no direct way to say that the deeper levels are gone.

Let a sender withdraw the bid or offer at one level, or over a run of levels, leaving everything else in the message alone. The existing argument-free clears must keep writing exactly what they write now.

The book in this message is held per level. setBidVolume writes under "BVOL" with the level number appended, setOfferVolume does the same under "OVOL", and getOffer reads "Ofr" plus the level. The two clearing methods do not follow that pattern: clearBids puts 0 under plain "BVOL", and clearOffers puts 0 under plain "OVOL" and "0" under plain "Ofr". The comment above clearBids already says these keys are separate from the per-level ones.

So the clears look like they empty a side of the book, but no accessor that takes a level is affected by them. Suppose a message has offer "101.5" with volume 20 at level 2. After clearOffers(), getOffer(2) still reads "Ofr2" and gets "101.5", because only "Ofr" was written. The quote survives a call whose name suggests it should not.

This matters because both ends work by level. The subscription router calls clearBids and clearOffers and then sets a bid and its volume at a level index, and the demo price feed reads bids and offers by level index. If a book had three levels and now has two, the third is simply absent from a freshly built message. Whether a receiver takes absence as "unchanged" or "gone" is not settled by this class, so a sender should be able to state it outright.

The obvious alternative is to make the existing clears loop over the levels. I decide against it. They take no depth, so I would have to invent one, and every message that uses them today would start carrying extra fields. The plain keys may also mean something to whatever is on the receiving side, so those two methods keep their exact behaviour and I only extend the comment to point at the per-level route.

Another option is to remove the field for a level instead of writing a value. That would leave the message looking as though the level had never been mentioned, which is the ambiguity I want to avoid. The present clears already use a convention for an empty side, price "0" and volume 0, so I use the same pair under the level's own keys. No new key or value format is introduced.

The base operation is one level on one side. clearBid(level) goes through setBid and setBidVolume, and clearOffer(level) through setOffer and setOfferVolume, so the key names stay in the setters and are not spelled out again in code. With the example above, clearOffer(2) writes "0" under "Ofr2" and 0 under "OVOL2"; getOffer(2) then gives "0" where it gave "101.5". Level 1 and the bid side are not touched.

On top of that I add overloads of clearBids and clearOffers that take a first and a last level, both included. I prefer an explicit pair to a single depth argument because a depth would force a decision on whether the top level is 0 or 1, and nothing in this class fixes that: the level is just appended as a number. The pair also suits the shrinking book directly. A sender that has filled levels 1 and 2 of a five-level book calls clearBids(3, 5), which covers levels 3, 4 and 5 and leaves the two live ones in place.

The edge worth settling is the full book. The same sender with all five levels filled would naturally call clearBids(6, 5). The loop runs while the level is at most the last one, so it does not execute at all and nothing is written. That is the useful answer, since the caller needs no special case, and I state it in the comment. Equal bounds clear exactly one level. I add no check on negative levels, because the volume setters accept any int as they stand and the clears should accept the same range.

Callers need no change to keep working. The new overloads differ from the old methods in argument count, so clearBids() and clearOffers() still resolve as before. Whether the router should begin withdrawing unused levels is a separate decision, and it depends on how clients treat a price of "0" at a level, which still has to be checked.

A test should set two levels on both sides, withdraw one bid level, and assert that its price reads "0" and its volume 0 while the other level and the offers keep their values. It should repeat that for offers, then cover a range of several levels, a range with equal bounds, and one whose first level exceeds its last, which must leave every level as it was. A final case should pin that the argument-free clears still leave a quoted level alone, so that their output is not altered by accident later.

@@ -9,6 +9,10 @@
 
 /**
  * Contains Prices.
+ *
+ * A level that no longer has a quote is withdrawn by writing price "0" and volume 0 under its own
+ * keys; see clearBid and clearOffer for one level, and the clearBids and clearOffers that take a
+ * first and last level for several.
  */
 public class PriceUpdate extends AbstractStasObject {
     /**
@@ -64,6 +68,16 @@
     public void setBidVolume(int level, int volume) {
         setInt("BVOL" + level, volume);
     }
+
+    /**
+     * Withdraws the bid at one level: clearBid(2) writes "0" under "Bid2" and 0 under "BVOL2".
+     * Other levels and the offers are left as they are.
+     */
+    public void clearBid(int level) {
+        setBid(level, "0");
+        setBidVolume(level, 0);
+    }
+
     public String getOffer(int level) {
         return getField("Ofr" + level);
     }
@@ -78,6 +92,15 @@
 
     public void setOfferVolume(int level, int volume) {
         setInt("OVOL"+ level, volume);
+    }
+
+    /**
+     * Withdraws the offer at one level: clearOffer(2) writes "0" under "Ofr2" and 0 under "OVOL2".
+     * Other levels and the bids are left as they are.
+     */
+    public void clearOffer(int level) {
+        setOffer(level, "0");
+        setOfferVolume(level, 0);
     }
 
     public String getLastTradedPrice() {
@@ -131,6 +154,8 @@
     /**
      * Writes the unsuffixed keys "BVOL" and "Bid", which are separate from per-level keys such as
      * "BVOL1" that setBidVolume writes; clearOffers does the same with "OVOL" and "Ofr".
+     * A quote already set at a level therefore stays in place; use clearBid, clearOffer or the
+     * variants below that take a first and last level to withdraw it.
      */
     public void clearBids() {
         setInt("BVOL",0);
@@ -142,4 +167,25 @@
         setField("Ofr", "0");
     }
 
+    /**
+     * Withdraws the bids from firstLevel to lastLevel, both included, so that a sender whose book
+     * has become shallower can blank the levels it no longer fills. Writes nothing when firstLevel
+     * is greater than lastLevel, and never writes the unsuffixed keys.
+     */
+    public void clearBids(int firstLevel, int lastLevel) {
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            clearBid(level);
+        }
+    }
+
+    /**
+     * Withdraws the offers from firstLevel to lastLevel, both included. Writes nothing when
+     * firstLevel is greater than lastLevel, and never writes the unsuffixed keys.
+     */
+    public void clearOffers(int firstLevel, int lastLevel) {
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            clearOffer(level);
+        }
+    }
+
 }
